Whoever resolves LoadDocCellsFilterDetailsUseCase cannot swap any of its seven dependencies for one call, because the factory ignores Koin parameters and always asks the scope. An instance passed as a parameter should be used for the dependency of its type, with the rest still coming from the scope. This avoids rebinding definitions just to vary one collaborator.

Today each of the seven constructor arguments is a direct scope.get call with a fixed class, a null qualifier and null parameters. The header comment says outright that the ParametersHolder is never consulted. If a caller resolves the use case with parametersOf(otherCells), where otherCells is a CellsRepository, the factory itself drops that value and the fifth argument is whatever scope.get returns for CellsRepository. The only way to vary one collaborator is to change what the scope has registered, which also affects every other consumer of that type.

I want the holder checked first and the scope used as the fallback, for each argument by its type. Matching by type suits this factory because the seven dependencies have seven different types and none of them uses a qualifier. Reading parameters by position would force callers to know the constructor order and to fill the slots before the one they care about. Covering only SettingsManager or the repositories would be an arbitrary limit, so one small reified helper serves all seven arguments. I keep the type arguments explicit instead of letting them be inferred from the constructor, so the class used for each lookup stays readable and the CellsCut before ArtsCut order can still be checked by eye.

With parametersOf(otherCells), the fifth argument becomes otherCells, the scope is not asked for CellsRepository at all, and the other six arguments still come from scope.get. With an empty holder, getOrNull yields null for every type, so all seven lookups go to the scope with the same arguments and in the same order as now. A parameter of an unrelated type, such as a String, matches nothing and has no effect. A caller that already passes one of these seven types will now see it used, which is the intended difference. If the use case is registered as a single, an override probably only counts on first creation and then stays in the shared instance, so the registration still has to be checked before anyone relies on per-call overrides.

A test should pin down three cases: an empty holder gives the scope's instances, a supplied CellsRepository reaches the use case while the others come from the scope, and a supplied type works even when the scope has no definition for it. The header comment has to change too, since its statement about the ParametersHolder becomes false.

@@ -2,7 +2,8 @@
  * Builds a LoadDocCellsFilterDetailsUseCase from seven dependencies resolved out of the Koin scope
  * passed in: settings, a remote exchange provider, two row-by-filter use cases for cells and three
  * repositories. The lookups follow the constructor's parameter list, because arguments are bound
- * by position. The ParametersHolder is never consulted.
+ * by position. An instance of one of these types passed in the ParametersHolder is used instead of
+ * the scope lookup for that type.
  */
 package com.galnodex.datamobilex.core.di
 
@@ -29,13 +30,21 @@
         // The CellsCut lookup comes before the ArtsCut one; keep that order in step with the
         // constructor, since both are resolved independently with no qualifier.
         return LoadDocCellsFilterDetailsUseCase(
-            scope.get<SettingsManager>(clazz = com.galnodex.datamobilex.core.manager.SettingsManager::class, qualifier = null, parameters = null),
-            scope.get<RemoteExchangeProvider>(clazz = com.galnodex.datamobilex.core.remote.RemoteExchangeProvider::class, qualifier = null, parameters = null),
-            scope.get<GetDocRowsByFilterForCellsWithCellsCutUseCase>(clazz = com.galnodex.datamobilex.domain.interactors.docFilterData.GetDocRowsByFilterForCellsWithCellsCutUseCase::class, qualifier = null, parameters = null),
-            scope.get<GetDocRowsByFilterForCellsWithArtsCutUseCase>(clazz = com.galnodex.datamobilex.domain.interactors.docFilterData.GetDocRowsByFilterForCellsWithArtsCutUseCase::class, qualifier = null, parameters = null),
-            scope.get<CellsRepository>(clazz = com.galnodex.datamobilex.data.db.CellsRepository::class, qualifier = null, parameters = null),
-            scope.get<DocDetailsRepository>(clazz = com.galnodex.datamobilex.data.db.DocDetailsRepository::class, qualifier = null, parameters = null),
-            scope.get<DocFilterDataRepository>(clazz = com.galnodex.datamobilex.data.db.DocFilterDataRepository::class, qualifier = null, parameters = null)
+            resolve<SettingsManager>(scope, params),
+            resolve<RemoteExchangeProvider>(scope, params),
+            resolve<GetDocRowsByFilterForCellsWithCellsCutUseCase>(scope, params),
+            resolve<GetDocRowsByFilterForCellsWithArtsCutUseCase>(scope, params),
+            resolve<CellsRepository>(scope, params),
+            resolve<DocDetailsRepository>(scope, params),
+            resolve<DocFilterDataRepository>(scope, params)
         )
     }
+
+    /**
+     * Returns the instance of [T] supplied in [params], or the one bound in [scope] if there is none.
+     */
+    private inline fun <reified T : Any> resolve(scope: Scope, params: ParametersHolder): T {
+        return params.getOrNull<T>(T::class)
+            ?: scope.get<T>(clazz = T::class, qualifier = null, parameters = null)
+    }
 }
